When the ads SDK finishes initializing, the listener hands the completion function and the status on and takes no notice of which mediation adapters actually came up. Whoever creates the listener has no way to ask it for that, although the status carries it per adapter.

Let the creator optionally supply a second function that receives the names of the adapters reported as not ready. It should run before completion is forwarded, and only when at least one adapter is not ready. Creating the listener with just the completion function must keep working exactly as it does today.

The listener is a thin bridge. It keeps one Function1, and when the SDK calls onInitializationComplete it ends by passing that function and the InitializationStatus to AdManagerAdapter.initComplete. The comment on the method says outright that the status is neither inspected nor altered. That is fine for a caller who only wants to know that initialization is over, but completion does not mean every mediation adapter is usable. The status has a map from adapter name to AdapterStatus, and each entry has a state of READY or NOT_READY. Nothing here offers that to the code that builds the listener.

The need is therefore an opt-in one: a caller who cares about adapters should be able to hand over a second function and get the names that did not come up. This belongs in the listener because it is the object that receives the status from the SDK. What AdManagerAdapter.initComplete makes of the status is its own matter, and I would have to check it before relying on it. I do not want to change what it is given in any case.

One alternative is to wrap the completion function so that it carries the adapter names too. That would change what existing completions receive, and the raw Function1 type means a mismatch would surface only at run time. Another is to hold completion back until every adapter is ready, but the SDK has already finished by then and this class has no second signal to wait for, so a slow or failed adapter could block completion for good. A separate function beside the first leaves the completion path alone.

For construction I give the full constructor two parameters and keep a one-argument form that delegates with null for the second. AdManagerAdapter builds the listener as InitCompleteListener(completion) and passes it straight to MobileAds.initialize, so that call has to keep resolving and behaving as it does now. With the second function null, the new step is skipped entirely and the status is not read, which also means that path gains no new way to fail. The existing public callback field keeps its name and raw type; the new field can be private, since nothing outside has a reason to read it.

The new parameter can be typed more tightly than the old one: a Function1 that accepts a list of strings and returns Unit. A Kotlin lambda fits that directly, and the compiler then checks what the caller expects. I build a fresh list for each completion, so the receiver can keep it without holding on to the SDK's map. Names come in whatever order the status map iterates; I see no reason to impose a sort, and the comment should say so rather than leave readers to assume one.

Take a status whose map has adapter.A as READY and adapter.B as NOT_READY. Today the method calls initComplete with the stored function and the status, and nothing here singles out adapter.B. With a second function supplied, that function first receives a list containing only adapter.B, and then initComplete is called with the same two arguments as before. Without a second function, the only outcome is the initComplete call.

Now take a status where both adapters are READY, or one whose map is empty. The collected list is empty, so the second function is not called and completion is forwarded as usual. I prefer that to invoking it with an empty list, because the function then has a single meaning: something is not ready. A caller who wants to know that all is well can infer it from completion arriving without a report.

Order and failure deserve a decision. Reporting first means the completion code can already rely on knowing which adapters are missing. The price is that an exception thrown by the second function propagates and completion is not forwarded. The class already lets exceptions from initComplete through uncaught, so I follow the same rule and state the consequence in the method comment. Only callers who opt in can meet it.

Several comments stop being true and have to move with the behaviour: the description of the class as holding a single function and no other state, and the claim that the status is not inspected. A test should pin down four things: the one-argument form never touches the adapter map, a mixed status reports exactly the NOT_READY names, an all-ready status reports nothing, and the report comes before the forwarded completion.

@@ -1,17 +1,24 @@
 /*
  * Connects the Google Mobile Ads initialization callback to a Kotlin Function1. The constructor
  * keeps the function. When the SDK reports completion, onInitializationComplete passes that
- * function and the received InitializationStatus to AdManagerAdapter.initComplete. The listener
- * holds no other state, so what happens on completion depends only on the stored callback and the
- * status given.
+ * function and the received InitializationStatus to AdManagerAdapter.initComplete. An optional
+ * second function receives the names of the adapters that the status reports as not ready, before
+ * completion is forwarded. The listener holds no other state, so what happens on completion depends
+ * only on the stored functions and the status given.
  */
 package app.core;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class InitCompleteListener implements OnInitializationCompleteListener {
@@ -21,7 +28,18 @@
      */
     public final Function1 callback;
 
+    /** Receives the names of the adapters that are not ready; null when nobody asked for them. */
+    private final Function1<? super List<String>, Unit> notReadyCallback;
+
     public InitCompleteListener(Function1 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The second function is called on completion only if at least one adapter is not ready, and
+     * always before the completion itself is forwarded. Pass null to leave the report out.
+     */
+    public InitCompleteListener(Function1 callback, Function1<? super List<String>, Unit> notReadyCallback) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement_base.a_2.X()
                 + com.bugfender.sdk.a.a.d.b.c_2.g()) && androidx.localbroadcastmanager.a_2.u(kotlin.sequences.q_2.m()
@@ -48,11 +66,13 @@
             int mix = flag - (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
         this.callback = callback;
+        this.notReadyCallback = notReadyCallback;
     }
 
     /**
      * Invoked by the Mobile Ads SDK with the status of the initialization it just finished. The
-     * status object is not inspected or altered here.
+     * status object is never altered here, and its adapters are read only if a function for those
+     * not ready was given. If that function throws, completion is not forwarded.
      */
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
@@ -72,8 +92,25 @@
             int flag = androidx.browser.a_2.I(check & ~0x6ed2) ? 1 : 0;
             int mix = flag + (p4.i(flag) ? 1 : 0);
         }
+        if (this.notReadyCallback != null) {
+            List<String> notReady = notReadyAdapters(status);
+            if (!notReady.isEmpty()) {
+                this.notReadyCallback.invoke(notReady);
+            }
+        }
         // Forwarding is the final step, after the conditional blocks. Any exception from
         // initComplete is not caught here and propagates to the caller of this listener.
         AdManagerAdapter.initComplete(this.callback, status);
     }
+
+    /** Returns a new list of the adapters not in state READY, in the order of the status map. */
+    private static List<String> notReadyAdapters(InitializationStatus status) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+            if (entry.getValue().getInitializationState() != AdapterStatus.State.READY) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
